A cluster can gain elements through add and merge, but nothing takes one element back out. The only way is to unlink the node by hand. That leaves the element count, the tail and the combined energy, position and velocity describing an element that is gone. A stale tail is the worst case: the next append attaches to a node that is no longer in the list. Cluster2 should be able to drop a single direct element and keep its bookkeeping right, and callers should be able to ask whether an element belongs to it.

Today Cluster2 keeps four pieces of state in step as elements arrive. These are the linked list hanging off the sentinel head, the count, the tail pointer, and the energy-weighted position and velocity built up by accumulate. add and merge are the only ways in, and both update all four together. There is no way out except clearState, which empties everything at once. At least one caller already takes a body out of a list by calling the static link on the body's parent and next directly. That repairs the list, but the count, the tail and the combined contribution stay as they were.

Each of those three can go wrong later. relink asserts that count equals the size of the sort buffer, so a stale count breaks sort. A stale tail is worse. If the removed node was the last one, add links the next element after a node that is no longer reachable from head, and that element is silently lost from the list. A stale contribution makes the cluster report an energy and centre that still include the departed element.

I want a public remove that takes one direct element out and fixes all of that in one place. I also want a public contains, so a caller can ask about membership without walking head.next by hand. remove uses contains as its guard and returns false, changing nothing, when the node is not a direct element. That also covers null and the head itself, because the walk starts at head.next and stops at null. The guard matters because link on a node from some other cluster would quietly rewrite that cluster's list while this one's count dropped.

For the unlink itself I follow the pattern merge and ungroup already use. The count goes down, link is called on the node's parent and next, and if the node was the tail, the tail falls back to its parent. When the list becomes empty, that parent is the head, which matches the tail's documented meaning. I also clear the removed node's parent and next, so that a detached node does not point into this list. add overwrites both fields anyway when the node goes somewhere else.

Taking the contribution back out is the real choice. The code suggests running the weighted average backwards: energy minus node.energy, and position rescaled by the old and removed weights. That fails in three ways. It divides by the remaining energy, which can be zero. It cannot undo accumulate's first branch, where a zero-energy cluster simply copies whatever element arrives. And repeated rounding drift would build up in long-lived clusters. Instead I rebuild the contribution from the remaining elements. That means zeroing the fields, then calling accumulate on each node from head.next onward. The cost is one more linear walk, on top of the one contains already makes. The result agrees with what add would have produced for the same elements.

Zeroing the fields is exactly what clearState does in its last seven assignments. So I move those into a private resetContribution and have both clearState and the rebuild call it. clearState's behaviour does not change. A private recompute does the reset and the walk.

One subtlety is order. The rebuild follows list order, and merge can put elements in the list in a different order from the one in which they were accumulated: elemA goes to the front but is accumulated after elemB. For positive energies the weighted average does not depend on order. If every remaining element has zero energy, though, accumulate's copy branch leaves the position of the last listed element. A negative-energy element only counts when it lands on an empty total. In those degenerate cases remove gives the answer add would give for the current list order, which I think is the right reference.

An example shows the difference. Take A with energy 1 at x 0 and B with energy 3 at x 4, added in that order. The first add copies A, giving energy 1 and x 0. The second gives f1 0.25 and f0 0.75, so energy 4 and x 3, with count 2 and tail B. Today, unlinking B by hand leaves count 2, energy 4, x 3 and tail B. A following add would attach to the detached B. With remove(B), the result is count 1, tail A, energy 1, x 0, and remove returns true. Calling remove(B) a second time returns false and leaves everything as it is.

If the element is itself a subcluster, remove takes the whole subcluster out as one element and does not release it to the pool. The caller now owns it and may reuse or release it. hasSubclusters and the other traversals keep working, because they only follow next from head.

A test should add two or three particles with known energies and positions, remove the middle one, the last one and then the first one, and after each step check count, toString, that a further add lands at the end, and the recomputed energy and x. It should also check that removing a node from another cluster, or the same node twice, returns false and leaves count and energy untouched. Finally, sort should still pass its count assertion after a removal.

@@ -91,6 +91,17 @@
   }
 
   /**
+   * Returns true if the given element is a direct element of this cluster,
+   * false otherwise.
+   */
+  public final boolean contains(Context element){
+    Context node;
+
+    for(node=head.next;null!=node;node=node.next) if(node==element) return true;
+    return false;
+  }
+
+  /**
    * Returns true if the root of this cluster includes any subclusters which
    * themselves include subclusters, false otherwise.
    */
@@ -110,13 +121,7 @@
     // The old elements are dropped by cutting the list at the head; they are not unlinked one by
     // one.
     tail.next=null;
-    energy=0;
-    x=0;
-    y=0;
-    z=0;
-    vx=0;
-    vy=0;
-    vz=0;
+    resetContribution();
   }
 
   /** Appends the given element to this cluster and accumulates its contribution. */
@@ -127,6 +132,25 @@
     linkAfter(tail,node,null);
     tail=node;
     accumulate(node);
+  }
+
+  /**
+   * Removes the given direct element from this cluster and takes its
+   * contribution out of the cluster's energy, position and velocity.
+   * Returns false, leaving this cluster unchanged, if the element is not a
+   * direct element of this cluster.
+   */
+  public final boolean remove(Context node){
+    if(!contains(node)) return false;
+    count--;
+    link(node.parent,node.next);
+    // When the tail is removed, the node before it becomes the new tail.
+    if(node==tail) tail=node.parent;
+    // The removed element keeps no links into this list.
+    node.parent=null;
+    node.next=null;
+    recompute();
+    return true;
   }
 
   /**
@@ -304,6 +328,28 @@
     }
   }
 
+  /** Sets the energy, position and velocity of this cluster to zero. */
+  private void resetContribution(){
+    energy=0;
+    x=0;
+    y=0;
+    z=0;
+    vx=0;
+    vy=0;
+    vz=0;
+  }
+
+  /**
+   * Recomputes the contribution of this cluster from its direct elements,
+   * in list order.
+   */
+  private void recompute(){
+    Context node;
+
+    resetContribution();
+    for(node=head.next;null!=node;node=node.next) accumulate(node);
+  }
+
   /**
    * Rebuilds the linked list of elements from the sort buffer
    * sorted by the comparator.
